The reply object cannot say whether the server actually sent `timestamp`, `version` or `force`. These fields are stored as primitives, so a reply that leaves them out reads exactly like one that sends 0 or false. The update check in particular cannot tell "no update information" from "version 0, not forced".

Callers should be able to ask whether each of these three values was present. The existing getters must keep returning 0 or false when a value is missing, so the login, splash and shop code behaves as it does today. The textual dump must also stay unchanged.

Today `timestamp` is a `long`, `version` is an `int` and `force` is a `boolean`. The comment above `timestamp` already admits the consequence. When the reply leaves any of them out, the field keeps its default of 0 or false, and nothing afterwards can tell that apart from an explicit zero or false. The getters `getTimestamp()`, `getVersion()` and `isForce()` simply hand back the field. So the missing case is lost as soon as the object is filled.

This matters most for the update fields. The splash screen copies `getVersion()`, `getMd5_app()`, `getUrl_app()` and `isForce()` straight into preferences. A reply that carries no update block at all stores version 0 and force false, the same as a reply that explicitly says version 0, not forced. For the object fields the class already behaves well, because a missing `url_app` or `md5_app` stays null and a caller can check for that. The three scalars are the only fields where presence is unknowable.

The cause is the field types themselves, so the cure has to start there. The reply is filled by a JSON converter that writes fields directly. That converter probably leaves a field untouched when its key is absent. For a primitive, untouched means zero. For a boxed type, untouched means null. Switching the three fields to `Long`, `Integer` and `Boolean` therefore gives me a presence marker for free, with no change to the field names. The keys the server sends and the way they are parsed stay exactly as they are.

I also considered keeping the primitives and adding separate flags such as a "version was set" boolean. A converter that writes fields reflectively would never set those flags, though. They would only reflect calls to the setters, which is the wrong half of the problem. Another option is a sentinel value like -1. That changes what `getVersion()` returns for a missing key, and it clashes with any real negative timestamp. Boxed fields avoid both problems.

The public surface must not move. `getTimestamp()` still returns `long`, `getVersion()` still returns `int` and `isForce()` still returns `boolean`. Each one now unboxes with a fallback: `timestamp == null ? 0L : timestamp`, `version == null ? 0 : version`, and `force != null && force`. The setters keep their primitive parameters, and autoboxing stores the value. `setVersion(3)` still compiles everywhere it does today, and after the call the value counts as present. The splash code, the shop utility and the test that builds an empty reply with `new ResponseAllLove()` therefore see the same results they see now. A fresh object reads 0, 0 and false.

Next to each getter I add `hasTimestamp()`, `hasVersion()` and `hasForce()`. Each is just a null check on the field. Callers need to name these methods, which is why they are worth stating plainly. I keep the `has` prefix rather than `is` so that `hasForce()` cannot be confused with `isForce()`. The first answers whether the key was there; the second answers what it said.

Consider two replies. Under the present lines, `{"version":0,"force":false}` and `{}` both give `getVersion()` 0 and `isForce()` false, and no further question can be asked. Under the new lines, both still give 0 and false from those getters. But `hasVersion()` and `hasForce()` return true for the first reply and false for the second.

A reply `{"timestamp":1500000000}` gives `getTimestamp()` 1500000000 both before and after. It now also gives `hasTimestamp()` true, while `hasVersion()` and `hasForce()` stay false because those keys never arrived.

An explicit JSON null for one of these keys is the edge case to think through. With a primitive field, the converter probably skips the assignment and the field stays 0. With a boxed field, it assigns null or skips, and either way the field stays null. In both cases the getter reads 0 or false, and the new `has` method reports the value as absent. I think that is the right reading of an explicit null.

A malformed value such as a string where a number belongs fails the parse for `int` and for `Integer` alike, so nothing changes there.

`toString()` is the one place besides the getters that reads the fields directly, and concatenating a null `Long` would print `null` where it prints `0` today. That dump is probably used only in logs, but the task asks for it to stay unchanged. So the three lines for `timestamp`, `version` and `force` switch to the getters. A missing value still prints as `0` or `false`, and a present one prints the same digits as before. The order and wording of every other part of the dump, including its odd leading comma, stay as they are.

The comment above `timestamp` becomes false under the new types, so I rewrite it. It should say that the three fields are boxed, that the getters still fall back to 0 or false, and that the `has` methods separate missing from explicit. The setters get a one-line doc each noting that storing a value marks it present. Otherwise a reader might wonder whether `setVersion(0)` means present or absent. The comments about `hwids` versus `hwid` and about object fields staying null remain accurate, so I leave them alone.

If this object were ever serialized back out, the boxed null fields would probably be omitted where today they would be written as 0 or false. I expect it is only ever parsed from the server, never written. Before relying on that I still want to check that no code persists the object as JSON.

A test should pin down four cases. First, a fresh object reports 0, 0 and false from the getters and false from all three `has` methods. Second, after `setVersion(0)` and `setForce(false)` the getters still read 0 and false, but `hasVersion()` and `hasForce()` become true. Third, `setTimestamp(1500000000L)` makes `hasTimestamp()` true and the getter return that value. Finally, `toString()` on a fresh object still contains `timestamp=0`, `version=0` and `force=false`.

@@ -15,10 +15,12 @@
     private String hour;
     private ArrayList<ModelFlow> flows;
     /**
-     * Primitives such as timestamp, version and force become 0 or false when the reply leaves them
-     * out. A missing value therefore cannot be told apart from an explicit zero or false.
-     */
-    private long timestamp;
+     * timestamp, version and force are stored boxed so that a value the reply leaves out stays
+     * null. Their getters still read 0 or false for a missing value, as before, while
+     * hasTimestamp(), hasVersion() and hasForce() tell a missing value apart from an explicit zero
+     * or false.
+     */
+    private Long timestamp;
     private String date;
     private ModelWeather weather;
     private String url_img;
@@ -27,8 +29,8 @@
     private String md5_app;
     private String url_ad;
     private String url_app;
-    private int version;
-    private boolean force;
+    private Integer version;
+    private Boolean force;
     /**
      * hwids holds a list of ModelBoxStatus, while hwid holds a single string, and both can be set
      * in one reply.
@@ -89,8 +91,19 @@
         return shopid;
     }
 
+    /**
+     * Returns the timestamp from the reply, or 0 when the reply left it out.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells whether the reply carried a timestamp, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getUrl_ad() {
@@ -105,16 +118,38 @@
         return url_img;
     }
 
+    /**
+     * Returns the version from the reply, or 0 when the reply left it out.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Tells whether the reply carried a version, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public ModelWeather getWeather() {
         return weather;
     }
 
+    /**
+     * Returns the force flag from the reply, or false when the reply left it out.
+     */
     public boolean isForce() {
-        return force;
+        return force != null && force;
+    }
+
+    /**
+     * Tells whether the reply carried the force flag, so that an explicit false can be told apart
+     * from a missing value.
+     */
+    public boolean hasForce() {
+        return force != null;
     }
 
     public void setDate(String date) {
@@ -129,6 +164,9 @@
         this.flows = flows;
     }
 
+    /**
+     * Stores the force flag; afterwards hasForce() reports true.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -165,6 +203,9 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Stores the timestamp; afterwards hasTimestamp() reports true.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -181,6 +222,9 @@
         this.url_img = url_img;
     }
 
+    /**
+     * Stores the version; afterwards hasVersion() reports true.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -195,7 +239,7 @@
                 ", shopid='" + shopid + '\'' +
                 ", hour='" + hour + '\'' +
                 ", flows=" + flows +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + getTimestamp() +
                 ", date='" + date + '\'' +
                 ", weather=" + weather +
                 ", url_img='" + url_img + '\'' +
@@ -204,8 +248,8 @@
                 ", md5_app='" + md5_app + '\'' +
                 ", url_ad='" + url_ad + '\'' +
                 ", url_app='" + url_app + '\'' +
-                ", version=" + version +
-                ", force=" + force +
+                ", version=" + getVersion() +
+                ", force=" + isForce() +
                 ", hwids=" + hwids +
                 ", hwid='" + hwid + '\'' +
                 ", session='" + session + '\'' +
